The XML round-trip test builds its JAXB context from the response class alone. It depends on that class somehow pulling in the boolean, number and enum property beans, which it then marshals on their own. The helper also casts whatever the unmarshaller returns without checking it. The context should name every bean it handles, and a wrong result type should fail with the XML that caused it.

In `typedDefaultsSurviveTheResponseXml`, the context is created with `JAXBContext.newInstance(AdaptersResponse.class)`. The test then marshals `BooleanProperty`, `NumberProperty` and `EnumProperty` instances directly through it. The comment above that line admits the dependency: the test only works if those classes are known to a context built from the response class. They are probably reachable through the response's object graph or an `@XmlSeeAlso`. But the test never says so, and a change in how `AdaptersResponse` or `AdapterDefinition` declare their fields would break the property round trips. The failure would be an "unknown to this context" error that has nothing to do with typed defaults. The test's purpose is to check the property beans, so it should register them itself.

The second weakness is in `roundTrip`. It returns `(T) context.createUnmarshaller().unmarshal(...)` under `@SuppressWarnings("unchecked")`. Because of erasure, that cast checks nothing inside the helper. Suppose the unmarshaller hands back a `JAXBElement` wrapper, or a different bean because two classes share a root element name. The compiler's checkcast at the call site then throws a bare `ClassCastException`, for example when the result is assigned to `readFlag`. That message names the two classes but not the XML. Worse, for the response the error appears inside a chained `getAdapters()` call. I want the helper to compare `bean.getClass()` with the class of what comes back, and to put the marshalled XML in the assertion message. The cast then becomes a local variable that carries the suppression, so the method no longer needs it.

I could have annotated the response class differently or built one context per bean. The first would change production mapping for the sake of a test. The second would lose the point that one context handles the response and the standalone beans together. Listing all four classes in a single `newInstance` call keeps that shape and makes the requirement explicit. Registering a class that is already reachable is harmless to JAXB. I also rewrite the comment above the context, because as it stands it would describe the old reliance.

Consider two examples. Marshalling `flag` today works only if `BooleanProperty` is discovered from `AdaptersResponse`. Otherwise `marshal` throws before any default is compared. With the explicit list, the same call marshals to a `BooleanProperty` root regardless of the response's structure. If unmarshalling the `number` XML ever yielded a `JAXBElement`, the present code would fail later with a cast message naming `JAXBElement` and `NumberProperty`. The new helper fails inside `roundTrip`, showing the expected class, the actual class and the XML string.

Every existing assertion stays as it is: the adapter list equality, the restored `TRUE` default and required flag, the 5.0 number and the "B" enum default. The other two tests do not call `roundTrip`. The helper's signature is unchanged, so every caller compiles as before. Only the added class check can make a round trip fail where it previously passed, and only when the type that comes back is actually wrong.

@@ -54,9 +54,10 @@
 		choice.setDefaultValue("B");
 		AdaptersResponse response = new AdaptersResponse(List.of(new AdapterDefinition()));
 
-		// A single context built from the response class also round-trips the standalone property
-		// beans, so the test relies on those classes being known to this context.
-		JAXBContext context = JAXBContext.newInstance(AdaptersResponse.class);
+		// The standalone property beans are marshalled on their own as well, so the context names
+		// them explicitly instead of relying on the response class to pull them in.
+		JAXBContext context = JAXBContext.newInstance(AdaptersResponse.class, BooleanProperty.class,
+				NumberProperty.class, EnumProperty.class);
 		// The adapter lists are compared with equals, so AdapterDefinition's own equality decides
 		// this check.
 		assertEquals(response.getAdapters(), roundTrip(context, response).getAdapters());
@@ -67,11 +68,16 @@
 		assertEquals("B", roundTrip(context, choice).getDefaultValue());
 	}
 
-	@SuppressWarnings("unchecked")
 	private static <T> T roundTrip(JAXBContext context, T bean) throws JAXBException {
 		StringWriter xml = new StringWriter();
 		context.createMarshaller().marshal(bean, xml);
-		return (T) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+		Object read = context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+		// The cast below is unchecked, so the type is verified here: a JAXBElement wrapper or a
+		// different bean fails with the marshalled XML in the message instead of a bare cast error.
+		assertEquals(bean.getClass(), read.getClass(), xml.toString());
+		@SuppressWarnings("unchecked")
+		T copy = (T) read;
+		return copy;
 	}
 
 	@Test
